Startup fails as soon as the application context holds more than one RequestMappingHandlerAdapter bean. This happens, for example, when a library registers its own adapter subclass next to Spring MVC's. The configuration asks for exactly one adapter, so injection becomes ambiguous and the context does not start, even though JSON validation could simply apply to every adapter.

All adapters present should get the validating body processor in place of the default one. Each should be built from that adapter's own message converters. A context with a single adapter, or with none, should behave exactly as it does today.

Today the class injects one `RequestMappingHandlerAdapter` into the field `adapter` with `@Autowired(required = false)`. The `required = false` only covers the case where there is no adapter at all. When two beans of that type exist, Spring has to pick one. It can do that only if one of them is primary or the field name `adapter` matches a bean name. The usual bean names are longer than that, so in practice the lookup fails with an ambiguity error and the context never reaches `prioritizeJsonArgumentResolvers`. The class is about swapping a resolver in the MVC infrastructure, and that infrastructure is allowed to contain several handler adapters. So this is a gap in the file's own job, not an unusual setup.

Take a context with the standard adapter plus a second adapter bean that some library declares. Under the present lines, startup fails because the single-valued injection finds two candidates. Under the new lines, both adapters are collected. Each one has its exact `RequestResponseBodyMethodProcessor` replaced, in the same position, by a fresh `AsrJsonRequestResponseBodyMethodProcessor`. That processor is built from that adapter's own `getMessageConverters()`, not from another adapter's. That last point matters, because two adapters may well carry different converter lists.

The fix is to inject every adapter as a `List<RequestMappingHandlerAdapter>`, still with `required = false`. Spring then leaves the field null when there are none, which keeps today's "touch nothing" behaviour. The existing body moves into a method that takes the adapter to rewrite as a parameter. Every reference to `adapter` inside it becomes that parameter: reading the resolvers, building the processor from the converters, and setting the final list. `prioritizeJsonArgumentResolvers` keeps its name and `@PostConstruct` role and just loops over the targets.

I consider alternatives. One is to mark one adapter as primary, or to inject by qualifier. Both still leave the other adapter unvalidated, and both push a naming decision onto every application, which this auto-configuration cannot make. Another is an `ObjectProvider` with "if unique". That avoids the failure but silently skips validation when there are two adapters, which is worse than failing. Rewriting all of them is the only choice that matches what the class promises.

The package-private field `adapter` may be set directly by code in the same package, most likely tests that build the configuration by hand. So I keep it, un-annotated, and fold it into the target list when it is non-null and not already in there. Its annotation moves to the new list field, and its comment changes to say it is set directly, not injected. The class comment at the top still speaks of "the" adapter's list, so it has to say that every adapter bean's list is rewritten.

Processing the same adapter twice is harmless, and that comes from the existing exact-class check. After one rewrite, the slot holds `AsrJsonRequestResponseBodyMethodProcessor`, not an exact `RequestResponseBodyMethodProcessor`. So `getIndexOfDefaultJsonResolver` returns -1 on a second pass and the list is left as is. I still guard with `contains` so the same instance is not queued twice. I note this in a short comment, so nobody later adds a separate "already done" flag.

A single adapter behaves as before. With defaults [A, B, default, C, D], the index is 2, and the result is [A, B, new, C, D], both now and after the change. The example comment and the subList arithmetic are untouched. With no adapters, `adapters` is null and `adapter` is null, so the target list is empty and nothing is rewritten. Previously, the null check on `adapter` returned early, which gives the same outcome. An adapter subclass whose resolvers contain no exact default processor gives index -1 and is left alone, as today.

Tests should pin down four things. First, two adapters are both rewritten, each at the original index, and each processor is built from its own adapter's converters. Second, an adapter set through the `adapter` field alone is still rewritten. Third, the same instance supplied both ways ends up with exactly one validating processor and no duplicated entries. Fourth, with neither set, the method returns without touching anything.

Nothing else in the class needs to change. `getIndexOfDefaultJsonResolver` keeps its signature and its first-match, exact-class semantics. The validator and `ObjectMapper` are shared across all the processors, which is fine because both are already singletons injected once here.

@@ -1,5 +1,5 @@
 /*
- * Once the bean is built, rewrites the RequestMappingHandlerAdapter's argument resolver list,
+ * Once the bean is built, rewrites each RequestMappingHandlerAdapter bean's argument resolver list,
  * replacing Spring's RequestResponseBodyMethodProcessor with
  * AsrJsonRequestResponseBodyMethodProcessor. The replacement is built from the adapter's message
  * converters, the AsrJsonValidator and the ObjectMapper, and it takes the same position, so it is
@@ -28,9 +28,17 @@
 public class JsonValidationMvcAutoConfiguration {
 
     /**
-     * Optional: with no adapter bean, the resolver list is left untouched.
+     * Optional: every RequestMappingHandlerAdapter bean in the context is rewritten. With none, no
+     * resolver list is touched. Injecting them all keeps a second adapter bean from making the
+     * injection ambiguous and failing startup.
      */
     @Autowired(required = false)
+    List<RequestMappingHandlerAdapter> adapters;
+
+    /**
+     * A single adapter set directly rather than injected; it is rewritten along with the injected
+     * ones.
+     */
     RequestMappingHandlerAdapter adapter;
 
     @Autowired
@@ -41,11 +49,22 @@
 
     @PostConstruct
     public void prioritizeJsonArgumentResolvers() {
-        if (adapter == null) {
-            return;
+        List<RequestMappingHandlerAdapter> targets = new ArrayList<>();
+        if (adapters != null) {
+            targets.addAll(adapters);
         }
+        if (adapter != null && !targets.contains(adapter)) {
+            targets.add(adapter);
+        }
+        // An adapter already rewritten holds no exact RequestResponseBodyMethodProcessor any more,
+        // so it is left as it is if it turns up twice.
+        for (RequestMappingHandlerAdapter target : targets) {
+            replaceDefaultJsonResolver(target);
+        }
+    }
 
-        List<HandlerMethodArgumentResolver> defaultResolvers = adapter.getArgumentResolvers();
+    void replaceDefaultJsonResolver(RequestMappingHandlerAdapter target) {
+        List<HandlerMethodArgumentResolver> defaultResolvers = target.getArgumentResolvers();
 
         Integer defaultJsonResolverIndex = getIndexOfDefaultJsonResolver(defaultResolvers);
         // -1 means no exact RequestResponseBodyMethodProcessor instance was found, and the list is
@@ -56,14 +75,15 @@
             List<HandlerMethodArgumentResolver> finalResolvers = new ArrayList<>(defaultResolvers
                     .subList(0, defaultJsonResolverIndex));
 
-            finalResolvers.add(new AsrJsonRequestResponseBodyMethodProcessor(adapter.getMessageConverters(),
+            // Each adapter's processor is built from that adapter's own message converters.
+            finalResolvers.add(new AsrJsonRequestResponseBodyMethodProcessor(target.getMessageConverters(),
                     asrJsonValidator, objectMapper));
 
             // The rest keep their order: the custom resolvers are among them, before Spring's
             // catch-all resolvers at the end.
             finalResolvers.addAll(defaultResolvers.subList(defaultJsonResolverIndex + 1, defaultResolvers.size()));
 
-            adapter.setArgumentResolvers(finalResolvers);
+            target.setArgumentResolvers(finalResolvers);
         }
     }
 
